When WeChat login fails, the user almost always sees the same "网路异常，请重新授权" toast, even when the network was fine. An expired or reused code, an unusable access token, a reply missing a field, an unreadable server reply or an unexpected bind code all look the same. Worse, an unrecognised bind code, or a WeChat result of an unknown type, leaves the page open with nothing on it. Every failure of the login chain should end the page with a message that says what kind of failure it was. A reply that has everything a branch needs should no longer be rejected.

The login chain has three network steps: the code-for-token exchange, the profile fetch, and the bind check through ApiCheckBindDoService. Each step parses its reply with getString and getInt inside one try block. Any throw falls into a catch that shows "网路异常，请重新授权" and calls doFinish. The transport onFailure callbacks show the same text. So the user cannot tell a dropped connection from a rejected request.

Take the first step. When WeChat refuses a code it answers with an errcode and an errmsg instead of access_token. For a reply like {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws and the user is told about a network problem. The comment above that parsing says as much: an error reply without access_token, or without unionid, lands in the catch. The same happens in getWeixinOauth2 when the token passed in no longer works. A test already calls it with "stale-token".

The bind check is weaker still. The SUCCESS case hides the progress bar and then reads both code and isdata up front. A reply of {"code":1003} with no isdata throws before the 1003 branch is reached. That branch never looks at isdata, yet the user gets the network toast instead of the binding screen. A reply with a code other than 1003 or 0, or code 0 with an isdata other than 0 or 1, matches no case. The comment states the result: the progress bar is hidden and the activity stays open. For {"code":1001,"isdata":0} the user is left on an empty screen with no way forward except the back key.

onResp has the same gap one level up. A response type other than 1 or 2 goes to a default that only breaks, and onCreate makes the progress bar visible once handleIntent returns. So a stray result leaves a spinner that never ends. The login branch's own default, for error codes other than denied, cancel and OK, closes silently. Those codes are not the user's choice, so silence hides a real failure.

I want every failure to pass through one exit that shows a message and then calls doFinish. I'll add a small private failLogin(String) next to toast for that. The existing onFailure handlers and catches then call it with their unchanged "网路异常，请重新授权" text, so transport failures read exactly as before. I leave the FAILED case of the handler as it is; it already shows that text and finishes.

For the two WeChat replies I'll split parsing into stages. First, turning the body into a JSONObject. If that throws, the reply was unreadable, and the message becomes "微信返回数据异常，请重新授权". I catch Exception rather than only the JSON exception, because a null body would otherwise escape where the old catch held it. Second, a helper checks for an errcode reply. It returns a message only when errcode is present and not 0, built as the step name plus "失败(" plus the errcode plus ")，请重新授权". For the token step the name is "微信授权", and for the profile step "获取微信资料". The example reply above then gives "微信授权失败(40029)，请重新授权". I show the numeric code rather than errmsg, because errmsg is English text meant for developers. The number is still enough to tell cases apart when someone reports it.

Third, a helper returns the first of the required field names that the reply lacks or holds as null. It uses isNull, which covers both. For the token step the fields are the six that are stored. For the profile step they are the five that are stored. Any gap gives "微信授权数据不完整，请重新授权" or "微信资料不完整，请重新授权". After these checks, the old parsing, the SPUtil writes and the next call stay in their try block with the generic catch. Something like a non-numeric expires_in still ends with the network text, since it is neither an errcode reply nor a missing field.

I considered mapping specific errcodes to tailored sentences. I decided against it. It would need a table of WeChat codes that the file knows nothing about today, and the step name plus the code already answers what failed and where.

In the handler I'll parse the bind reply first, then require code to be present. A missing code, or content that cannot be parsed, gives "登录服务返回数据异常，请重新授权". Then I branch with plain ifs on optInt("code", -1). Code 1003 opens the binding screen without reading isdata. Any code other than 1003 and 0 gives "登录失败(" plus the code plus ")，请重新授权" and finishes, so {"code":1001,"isdata":0} now ends with "登录失败(1001)，请重新授权". isdata is read only for code 0. A value of 0 opens the binding screen and 1 completes the login. Anything else, including absence, gives "登录失败，请重新授权". Ifs are clearer than the nested switches here, because the fallthrough to "do nothing" is exactly what I am removing.

Both binding branches build the same intent, so they share a private openBindSMS. As before, the activity is not finished there and stays beneath the binding screen. The login branch moves into completeLogin(JSONObject). It reads notice with optJSONObject, checks id, nickname and avatar with the same missing-field helper, and parses them inside a try. A bad notice gives "登录信息不完整，请重新授权". Only after that succeeds does it show "授权成功" and store USER_ID_KEY, USER_NICKNAME_KEY and USER_AVATAR_KEY. Then comes the unchanged 500 ms postDelayed that starts U1KWelcomeActivity with notiyType login, sends FINISH_LOGIN_ACTIVITY and FINISH_ACTION, and finishes. Today "授权成功" appears before notice is read, so a reply without notice shows success and then a network error. The new order avoids that contradiction.

In onResp, the unknown-type default now calls doFinish. The login default shows "微信授权失败(" plus resp.errCode plus ")，请重新授权". Denied and cancelled logins stay silent because the user chose them. The share branch keeps its behaviour.

What callers notice is limited to texts and outcomes on failure paths. getWeixinOauth and getWeixinOauth2 keep their public signatures. A launched entry with an unusable answer still ends up finishing, so a check on isFinishing holds, and it now also holds for an unknown response type. The SPUtil keys and the arguments to apicheckbinddo stay as they are, and so does every message on the success path. The header comment and the comments that described the old throwing behaviour and the stay-open case need rewording so they match the new paths.

Tests should pin down four things. A token reply carrying errcode 40029 should show "微信授权失败(40029)，请重新授权" and finish without writing weixin_access_token. getWeixinOauth2 with a stale token answered by an errcode reply should show the "获取微信资料失败(...)" text. A bind reply {"code":1003} without isdata should start U1KUserBindSMSActivity. A bind reply with code 1001 should finish the activity instead of leaving it open. A code-0, isdata-1 reply without notice should show "登录信息不完整，请重新授权" and never "授权成功".

@@ -3,9 +3,11 @@
  * one-time code for an access token, fetches the WeChat profile, stores both in SPUtil and asks
  * ApiCheckBindDoService whether the account is bound. The service answers through the handler,
  * which either opens the phone-binding screen or saves the user and moves to the welcome screen. A
- * share result shows a toast on success and closes the page. Cancels, denials, network failures
- * and parse errors end the activity without animation, and a FINISH_WXENTRY_ACTIVITY broadcast
- * closes it from outside.
+ * share result shows a toast on success and closes the page. Cancels and denials end the activity
+ * silently; every other failure of the chain (transport failures, WeChat errcode replies, replies
+ * missing fields, unreadable replies and unrecognised bind codes) ends it with a toast that names
+ * the kind of failure. The activity always ends without animation, and a FINISH_WXENTRY_ACTIVITY
+ * broadcast closes it from outside.
  */
 package com.luojilab.you1ke.wxapi;
 
@@ -84,8 +86,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Type 1 is a login result and type 2 a share result; any other type leaves the activity
-        // open.
+        // Type 1 is a login result and type 2 a share result; any other type closes the activity,
+        // since nothing else would end the progress bar shown in onCreate.
         switch (resp.getType()) {
             // 登录情况的回调
             case 1:
@@ -106,8 +108,10 @@
                                 "YOUR_WX_APP_SECRET", code,
                                 "authorization_code");
                         break;
+                    // Any other error code is a failure on the WeChat side that the user did not
+                    // choose, so it is reported instead of closing silently.
                     default:
-                        doFinish();
+                        failLogin("微信授权失败(" + resp.errCode + ")，请重新授权");
                         break;
                 }
                 break;
@@ -131,6 +135,7 @@
                 break;
 
             default:
+                doFinish();
                 break;
         }
     }
@@ -152,10 +157,28 @@
         new HttpService().post("https://api.weixin.qq.com/sns/oauth2/access_token",parameters,new CallBack<String>() {
             public void onSuccess(String t,int code) {
                 super.onSuccess(t,code);
+                JSONObject rootObject;
                 try {
-                    JSONObject rootObject = new JSONObject(t);
-                    // getString and getInt throw when a field is absent, so an error reply without
-                    // access_token, or without unionid, lands in the catch and ends the page.
+                    rootObject = new JSONObject(t);
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                    failLogin("微信返回数据异常，请重新授权");
+                    return;
+                }
+                // A used or expired code is answered with errcode and errmsg instead of a token.
+                String weixinError = weixinErrorMessage(rootObject, "微信授权");
+                if (weixinError != null) {
+                    failLogin(weixinError);
+                    return;
+                }
+                // Every field is stored and the tokens, openid and unionid go on to the bind check,
+                // so a reply lacking any of them cannot complete the login.
+                if (firstMissingField(rootObject, "access_token", "expires_in", "refresh_token",
+                        "openid", "scope", "unionid") != null) {
+                    failLogin("微信授权数据不完整，请重新授权");
+                    return;
+                }
+                try {
                     String access_token = rootObject.getString("access_token");
                     int expires_in = rootObject.getInt("expires_in");
                     String refresh_token = rootObject.getString("refresh_token");
@@ -176,16 +199,14 @@
 
                 } catch (Exception e) {
                     System.err.println(e.toString());
-                    toast("网路异常，请重新授权");
-                    doFinish();
+                    failLogin("网路异常，请重新授权");
                 }
             }
             // A transport failure of the token request means the user must start authorization
             // again.
             public void onFailure(Throwable t, int code,String strMsg) {
                 super.onFailure(t, code,strMsg);
-                toast("网路异常，请重新授权");
-                doFinish();
+                failLogin("网路异常，请重新授权");
             }
         });
     }
@@ -203,8 +224,27 @@
         new HttpService().post("https://api.weixin.qq.com/sns/userinfo", parameters,new CallBack<String>() {
             public void onSuccess(String t,int code) {
                 super.onSuccess(t,code);
+                JSONObject rootObject;
                 try {
-                    JSONObject rootObject = new JSONObject(t);
+                    rootObject = new JSONObject(t);
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                    failLogin("微信返回数据异常，请重新授权");
+                    return;
+                }
+                // An expired or revoked access token is answered with errcode and errmsg instead
+                // of the profile.
+                String weixinError = weixinErrorMessage(rootObject, "获取微信资料");
+                if (weixinError != null) {
+                    failLogin(weixinError);
+                    return;
+                }
+                if (firstMissingField(rootObject, "nickname", "sex", "province", "city",
+                        "headimgurl") != null) {
+                    failLogin("微信资料不完整，请重新授权");
+                    return;
+                }
+                try {
                     String nickname = rootObject.getString("nickname");
                     int sex = rootObject.getInt("sex");
                     String province = rootObject.getString("province");
@@ -230,15 +270,13 @@
 
                 } catch (Exception e) {
                     System.err.println(e.toString());
-                    toast("网路异常，请重新授权");
-                    doFinish();
+                    failLogin("网路异常，请重新授权");
                 }
             }
 
             public void onFailure(Throwable t, int code,String strMsg) {
                 super.onFailure(t, code,strMsg);
-                toast("网路异常，请重新授权");
-                doFinish();
+                failLogin("网路异常，请重新授权");
             }
         });
     }
@@ -257,79 +295,41 @@
                 case ApiCheckBindDoService.SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     String content = (String) msg.obj;
+                    JSONObject checkBindDoData;
                     try {
-                        JSONObject checkBindDoData = new JSONObject(content);
-                        int code =checkBindDoData.getInt("code");
-                        int isdata = checkBindDoData.getInt("isdata");
-                        // Code 1003, or code 0 with isdata 0, opens the phone-binding screen; code
-                        // 0 with isdata 1 logs the user in. Any other value only hides the
-                        // progress bar and leaves this activity open.
-                        switch (code){
-                            case 1003:
-                                //未绑定手机号，去绑定手机号界面
-                                Intent bindSmsIntent = new Intent();
-                                bindSmsIntent.setClass(WXEntryActivity.this, U1KUserBindSMSActivity.class);
-                                // This activity is not finished here, so it stays beneath the
-                                // binding screen.
-                                startActivity(bindSmsIntent);
-                                break;
-                            case 0:
-                                switch (isdata){
-                                    case 0:
-                                        //绑定手机号跳转到获取验证码界面
-                                        Intent bindSjhIntent = new Intent();
-                                        bindSjhIntent.setClass(WXEntryActivity.this, U1KUserBindSMSActivity.class);
-                                        startActivity(bindSjhIntent);
-                                        break;
-                                    case 1:
-                                        //登录快速登录接口成功，重定向首页
-                                        toast("授权成功");
-                                        // A reply missing notice or any of its fields throws here
-                                        // and is handled by the catch below as a network error.
-                                        JSONObject notice = checkBindDoData.getJSONObject("notice");
-                                        int id =notice.getInt("id");
-                                        String nickname = notice.getString("nickname");
-                                        String avatar = notice.getString("avatar");
-
-                                        // User id, nickname and avatar are stored before the
-                                        // delayed switch, so they are in place when the welcome
-                                        // screen starts.
-                                        SPUtil.getInstance(WXEntryActivity.this).setSharedInt("USER_ID_KEY", id);
-                                        SPUtil.getInstance(WXEntryActivity.this).setSharedString("USER_NICKNAME_KEY", nickname);
-                                        SPUtil.getInstance(WXEntryActivity.this).setSharedString("USER_AVATAR_KEY", avatar);
-
-                                        // After 500 ms the welcome screen is started with
-                                        // notiyType login, before the closing broadcasts and this
-                                        // activity's finish().
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent goIntent = new Intent();
-                                                goIntent.setClass(WXEntryActivity.this, U1KWelcomeActivity.class);
-                                                goIntent.putExtra("notiyType","login");
-                                                startActivity(goIntent);
-
-                                                //发送广播，关闭登录
-                                                Intent lintent = new Intent();
-                                                lintent.setAction("FINISH_LOGIN_ACTIVITY");
-                                                sendBroadcast(lintent);
-                                                //发送广播，关闭首页
-                                                Intent fintent = new Intent();
-                                                fintent.setAction("FINISH_ACTION");
-                                                sendBroadcast(fintent);
-
-                                                finish();
-                                            }
-                                        },500);
-                                        break;
-                                }
-                                break;
-                        }
-
+                        checkBindDoData = new JSONObject(content);
                     } catch (Exception e) {
                         System.err.println(e.toString());
-                        toast("网路异常，请重新授权");
-                        doFinish();
+                        failLogin("登录服务返回数据异常，请重新授权");
+                        break;
+                    }
+                    if (checkBindDoData.isNull("code")) {
+                        failLogin("登录服务返回数据异常，请重新授权");
+                        break;
+                    }
+                    // Code 1003, or code 0 with isdata 0, opens the phone-binding screen; code
+                    // 0 with isdata 1 logs the user in. isdata is read only for code 0, the one
+                    // branch that depends on it. Any other code or isdata ends the page with a
+                    // toast, so it never stays open without the progress bar.
+                    int code = checkBindDoData.optInt("code", -1);
+                    if (code == 1003) {
+                        //未绑定手机号，去绑定手机号界面
+                        openBindSMS();
+                        break;
+                    }
+                    if (code != 0) {
+                        failLogin("登录失败(" + code + ")，请重新授权");
+                        break;
+                    }
+                    int isdata = checkBindDoData.optInt("isdata", -1);
+                    if (isdata == 0) {
+                        //绑定手机号跳转到获取验证码界面
+                        openBindSMS();
+                    } else if (isdata == 1) {
+                        //登录快速登录接口成功，重定向首页
+                        completeLogin(checkBindDoData);
+                    } else {
+                        failLogin("登录失败，请重新授权");
                     }
                     break;
             }
@@ -338,6 +338,115 @@
 
     public void toast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common exit for every failure of the login chain: shows why, then closes the page.
+     * @param msg
+     */
+    private void failLogin(String msg) {
+        toast(msg);
+        doFinish();
+    }
+
+    /**
+     * WeChat answers a rejected request with errcode and errmsg instead of the expected fields.
+     * Returns the message to show for such a reply, or null when the reply is not an error.
+     * @param rootObject
+     * @param step
+     * @return
+     */
+    private String weixinErrorMessage(JSONObject rootObject, String step) {
+        if (rootObject.isNull("errcode")) {
+            return null;
+        }
+        int errcode = rootObject.optInt("errcode", -1);
+        if (errcode == 0) {
+            return null;
+        }
+        return step + "失败(" + errcode + ")，请重新授权";
+    }
+
+    /**
+     * Returns the first of the names that the object lacks or holds as null, or null when all of
+     * them are present.
+     * @param object
+     * @param names
+     * @return
+     */
+    private String firstMissingField(JSONObject object, String... names) {
+        for (String name : names) {
+            if (object.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the phone-binding screen. This activity is not finished here, so it stays beneath the
+     * binding screen.
+     */
+    private void openBindSMS() {
+        Intent bindSmsIntent = new Intent();
+        bindSmsIntent.setClass(WXEntryActivity.this, U1KUserBindSMSActivity.class);
+        startActivity(bindSmsIntent);
+    }
+
+    /**
+     * Stores the user from the notice of a successful bind check and moves to the welcome screen.
+     * A reply whose notice or any of its fields is missing ends the page with a toast instead, and
+     * "授权成功" is shown only once the notice has been read.
+     * @param checkBindDoData
+     */
+    private void completeLogin(JSONObject checkBindDoData) {
+        JSONObject notice = checkBindDoData.optJSONObject("notice");
+        if (notice == null || firstMissingField(notice, "id", "nickname", "avatar") != null) {
+            failLogin("登录信息不完整，请重新授权");
+            return;
+        }
+        int id;
+        String nickname;
+        String avatar;
+        try {
+            id = notice.getInt("id");
+            nickname = notice.getString("nickname");
+            avatar = notice.getString("avatar");
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            failLogin("登录信息不完整，请重新授权");
+            return;
+        }
+        toast("授权成功");
+
+        // User id, nickname and avatar are stored before the delayed switch, so they are in
+        // place when the welcome screen starts.
+        SPUtil.getInstance(WXEntryActivity.this).setSharedInt("USER_ID_KEY", id);
+        SPUtil.getInstance(WXEntryActivity.this).setSharedString("USER_NICKNAME_KEY", nickname);
+        SPUtil.getInstance(WXEntryActivity.this).setSharedString("USER_AVATAR_KEY", avatar);
+
+        // After 500 ms the welcome screen is started with notiyType login, before the closing
+        // broadcasts and this activity's finish().
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent goIntent = new Intent();
+                goIntent.setClass(WXEntryActivity.this, U1KWelcomeActivity.class);
+                goIntent.putExtra("notiyType","login");
+                startActivity(goIntent);
+
+                //发送广播，关闭登录
+                Intent lintent = new Intent();
+                lintent.setAction("FINISH_LOGIN_ACTIVITY");
+                sendBroadcast(lintent);
+                //发送广播，关闭首页
+                Intent fintent = new Intent();
+                fintent.setAction("FINISH_ACTION");
+                sendBroadcast(fintent);
+
+                finish();
+            }
+        },500);
     }
 
     @Override
